The three onboarding steps on the registration success screen share whatever height is left between the skip link and the start-verification button, even when that height is too small for them. On a short window, in landscape or with a large font size, their titles and descriptions get cut off and there is no way to reach them. Every step should always be fully readable, with the user able to scroll when the steps do not fit. The skip link and the button must stay in place. On screens with enough room the layout should look as it does today.

The three `Step` calls and the two `StepConnector` calls sit directly in the screen's column, next to the skip link and the button. Each step carries `weight(OnBoardingSuccessSpec.StepWeight)`, so its height is a share of whatever is left after the link and the button have been measured. With three steps at 3 and two connectors at 1 there are 11 shares. The result is a pleasant, evenly stretched timeline on a tall phone, and I want to keep exactly that look there.

The trouble is that a weight is an order, not a request. A weighted child with the default fill behaviour gets a fixed height, and nothing in these lines asks how much height the badge, title and description really need. When the share is smaller than the content, the step's inner column runs out of space, and the texts at its end are squeezed or clipped. Nothing scrolls, so the lost text cannot be reached.

A concrete case shows it. Suppose a landscape window leaves 220dp between the link and the button. One share is 20dp, so each step is 60dp high and each connector 20dp. A step has a 48dp badge, which leaves 12dp for a title, a description, the gaps between them and, in the second step, the "up next" label as well. That cannot work at any normal font size, and a larger font scale produces the same failure in taller windows.

So the steps need an area of their own that fills the leftover height when they fit and becomes taller than it, and scrollable, when they do not. I put them in `OnBoardingSuccessSteps` and give that composable `weight(1f)` in the screen's column. It is the only weighted child there, so it receives the same leftover height that the five weighted children divide among themselves today. The link and the button are still measured first and stay outside the scrolling part.

Making the whole screen scroll would be simpler to write, but I reject it. The button would then slide below the fold in exactly the windows where space is short, and a user could miss the main action of the screen. Keeping both actions fixed costs some scrolling height in a short window. I think that is the right trade, because the steps are explanatory text while the link and the button are what the user came to tap.

Adding only `verticalScroll` around the existing children does not work either. Inside a vertical scroll the maximum height is infinite, so a column has no finite leftover to divide among weighted children. It falls back to its minimum height, and without one the weighted steps and connectors would collapse to nothing. The column therefore needs a minimum height equal to the visible area. `BoxWithConstraints` supplies that as `maxHeight`, which is finite here because the parent's weight fixes it.

The minimum alone is still not enough. With just `heightIn(min = viewportHeight)` the weights would divide the visible height again, and the steps would be as cramped as they are now. Adding `height(IntrinsicSize.Min)` after it closes that gap. It asks the column for the height its children need, and the incoming minimum still applies. The column ends up with the larger of the two values, and as a definite height, so the weights have something real to divide.

The intrinsic height of a column with weights is worked out from the most demanding child per share and multiplied by all shares. Take the 220dp window again and assume the tallest step needs 120dp including its padding. That is 40dp per share, so the column becomes 440dp high. Each step gets 120dp and each connector 40dp, and the user scrolls through the 440dp in a 220dp viewport. No step can receive less than it needs, because the most demanding one sets the share.

In a tall window the same rule leaves the picture alone. With 660dp left over, a share is 60dp today, which gives steps of 180dp and connectors of 60dp. Under the new lines the intrinsic height is again 440dp, the minimum of 660dp wins, and the shares come out as the same 180dp and 60dp. The content is no taller than the viewport, so there is nothing to scroll. Apart from possible pixel rounding I expect no visible difference there.

I also considered letting the steps wrap their content and giving weights only to the connectors. That is tidy in code, but it changes the spacing on every tall screen, since the steps would no longer take 3/11 each. It also fails in the short case: once the steps exceed the minimum height, nothing is left for the connectors and they shrink to zero, so the timeline loses its bars. Keeping the existing weights avoids both problems and leaves `ConnectorWeight` and `StepWeight` meaningful.

One detail follows from sizing the share by the tallest step. That step then fills its slot exactly, so its badge and its last line of text would touch the neighbouring connectors. I add `space8` of vertical padding to `Step`, which counts towards the intrinsic height and guarantees a gap. The padding is equal above and below, and the content is centred, so a step with spare room does not move. A window where the content only just fits today may now scroll by a small amount, which I accept.

The modifier order in the new column matters. `verticalScroll` has to come before `heightIn` and `height`, so that those two size the scrolled content and not the viewport. `fillMaxWidth` is first, so the texts are measured against the full width both when the intrinsic height is asked for and when they are laid out. I set `horizontalAlignment` to centre for clarity, although the steps fill the width anyway. The three steps keep their icons, strings, label and order.

Nothing changes for the code that opens the dialog. The registration SMS verification fragment creates it with `RegistrationSuccessDialog().apply {`, and neither the constructor nor any property is affected. The doc comment on the weights does need an update, because it says they split the height left over after the link and the button, and that is now only the lower bound. `rememberScrollState` starts at the top, so the first step is what the user sees first.

A test should pin down both sides. In a short window with a large font scale, the description of the third step should become fully displayed after scrolling to it, while the skip link and the start-verification button remain displayed before and after the scroll. In a tall window at the default font scale, all three descriptions should be displayed without scrolling, and a step should be three times as high as a connector. Since the composables are private, such a test probably has to go through the dialog itself.

@@ -18,15 +18,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -76,9 +83,10 @@
     }
 
     /**
-     * Step and connector weights split the column's height left over after the skip link and the
-     * button. With three steps at 3 and two connectors at 1 there are 11 shares, so each step gets
-     * 3/11 of that height and each connector 1/11.
+     * Step and connector weights split the height of the steps column. That is at least the height
+     * left over after the skip link and the button, and more when a step, with its 48dp badge and
+     * its texts, would not fit its share. With three steps at 3 and two connectors at 1 there are
+     * 11 shares, so each step gets 3/11 of that height and each connector 1/11.
      */
     private object OnBoardingSuccessSpec {
         const val ConnectorWeight = 1.0f
@@ -124,30 +132,10 @@
                 contentColor = colorResource(R.color.textColorSecondary),
             )
 
-            // Only the first step overrides iconSize, and only the second passes a label, which
-            // changes its title spacing in Step.
-            Step(
-                icon = R.drawable.ic_success,
-                title = stringResource(id = R.string.your_account_is_now_created),
-                description = stringResource(id = R.string.welcome_to_the_ixrovik_family),
-                iconSize = OnBoardingSuccessSpec.SuccessIcon,
-            )
-
-            StepConnector()
-
-            Step(
-                icon = R.drawable.ic_verify_small,
-                title = stringResource(id = R.string.verification_mapping_title_verification_not_verified),
-                description = stringResource(id = R.string.verification_mapping_not_verified_description),
-                label = stringResource(id = R.string.up_next),
-            )
-
-            StepConnector()
-
-            Step(
-                icon = R.drawable.ic_trade_small,
-                title = stringResource(id = R.string.buy_crypto),
-                description = stringResource(id = R.string.buy_and_sell_your_favourite_crypto),
+            // The only weighted child of this column, so it takes the height left over after the
+            // link and the button, and both stay in place while the steps scroll.
+            OnBoardingSuccessSteps(
+                modifier = Modifier.fillMaxWidth().weight(1f),
             )
 
             // No width is set, so the button wraps its text and sits at the column's Start
@@ -161,6 +149,57 @@
                         vertical = IxroVikSpacing.space16,
                     ),
             )
+        }
+    }
+
+    /**
+     * The three steps and their connectors. They fill the given height when they fit into it and
+     * scroll when they do not. The caller has to pass a bounded height, because that height is the
+     * minimum for the scrolling content.
+     */
+    @Composable
+    private fun OnBoardingSuccessSteps(modifier: Modifier = Modifier) {
+        BoxWithConstraints(modifier = modifier) {
+            val viewportHeight = maxHeight
+
+            // Weights need a definite height, which a scrolling column does not have by itself.
+            // The intrinsic height gives every step the room it needs, and the minimum stretches
+            // the column over the visible area when there is space to spare.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = viewportHeight)
+                        .height(IntrinsicSize.Min),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Only the first step overrides iconSize, and only the second passes a label, which
+                // changes its title spacing in Step.
+                Step(
+                    icon = R.drawable.ic_success,
+                    title = stringResource(id = R.string.your_account_is_now_created),
+                    description = stringResource(id = R.string.welcome_to_the_ixrovik_family),
+                    iconSize = OnBoardingSuccessSpec.SuccessIcon,
+                )
+
+                StepConnector()
+
+                Step(
+                    icon = R.drawable.ic_verify_small,
+                    title = stringResource(id = R.string.verification_mapping_title_verification_not_verified),
+                    description = stringResource(id = R.string.verification_mapping_not_verified_description),
+                    label = stringResource(id = R.string.up_next),
+                )
+
+                StepConnector()
+
+                Step(
+                    icon = R.drawable.ic_trade_small,
+                    title = stringResource(id = R.string.buy_crypto),
+                    description = stringResource(id = R.string.buy_and_sell_your_favourite_crypto),
+                )
+            }
         }
     }
 
@@ -182,7 +221,12 @@
                 modifier
                     .fillMaxSize()
                     .weight(OnBoardingSuccessSpec.StepWeight)
-                    .padding(horizontal = IxroVikSpacing.space16),
+                    // The vertical part keeps the content off the connectors when the step is only
+                    // as high as it needs to be.
+                    .padding(
+                        horizontal = IxroVikSpacing.space16,
+                        vertical = IxroVikSpacing.space8,
+                    ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
